Adding goods to the cart only ever shows a toast, so the product screen cannot react to the outcome. Let the screen learn how many items were added, or that the attempt failed, including when the server's reply is empty. Existing toasts should stay as they are.

Today the cart request ends in a toast and nothing else. A non-empty response shows home_add_cart_success, a failure shows errMsg, and an empty or null response ends with no signal at all. Favoriting differs: it has starStatus, which the screen can observe. GoodsDetailActivity starts its own addCart from a button click, and with the present callbacks it has no way to update a badge, close a picker or re-enable that button once the request is over.

I want the cart to report its outcome the way favoriting does, through a public SingleLiveEvent<Integer> beside starStatus. Carrying the quantity says more than a Boolean, since a badge can add it directly, and -1 for failure follows the convention the class comment already describes. Passing a callback into addCart would change its signature and put a second style of reporting next to the events.

The empty response needs a decision. If it stayed silent, a screen waiting for an outcome would wait forever, so I treat it as not confirmed and send -1, still without a toast. With a count of 2 and a non-empty response, the present code only shows the success toast; the new code shows it and emits 2. With a count of 2 and an empty string, the present code does nothing, while the new code emits -1. On failure the errMsg toast still comes first, then -1. The scheme relies on the count being positive, which is probably guaranteed by the quantity control but is worth checking.

The class comment lists the outcomes that reach the screen and ties -1 to favorites alone, so it has to mention the cart too, and the remark about finishing silently needs rewording. Nothing observes the new event yet, so current behaviour on screen does not move. A test should pin the three results: the passed count for a non-empty response, and -1 for an empty or null one and for a failure.

@@ -3,9 +3,9 @@
  * attribute values that getSkuTitle later joins into one label. A default package SKU is also
  * preselected. Adding to the cart and favoriting both need a signed-in user; without one they open
  * the login route and send nothing. Outcomes reach the screen through single-fire events: a
- * sold-off signal, a title-change flag and the new favorite status, with -1 standing for a failed
- * favorite request. Viewing the detail works when signed out, because the request then sends user
- * id 0.
+ * sold-off signal, a title-change flag, the new favorite status and the quantity added to the
+ * cart. In the last two, -1 stands for failure. Viewing the detail works when signed out, because
+ * the request then sends user id 0.
  */
 package com.dalmenix.ebuy.module_home.ui.viewmodel;
 
@@ -48,6 +48,9 @@
 
     //是否收藏
     public SingleLiveEvent<Integer> starStatus = new SingleLiveEvent<>();
+
+    //加入购物车的数量，-1表示失败
+    public SingleLiveEvent<Integer> cartAddedCount = new SingleLiveEvent<>();
 
     public GoodsDetailViewModel(Application application) {
         super(application);
@@ -104,16 +107,20 @@
         homeRepository.addCart(user.getSid(), pskuId, count, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The success toast needs a non-empty response; an empty or null result finishes
-                // silently.
+                // The success toast needs a non-empty response; an empty or null result shows no
+                // toast and is reported to observers as not added.
                 if (result != null && !result.isEmpty()) {
                     ToastUtils.showShort(R.string.home_add_cart_success);
+                    cartAddedCount.setValue(count);
+                } else {
+                    cartAddedCount.setValue(-1);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 ToastUtils.showShort(errMsg);
+                cartAddedCount.setValue(-1);
             }
 
             @Override
